The ad helper tests cover each flow only once. The banner is shown and hidden a single time. Only the first interstitial and rewarded ads are shown. Nothing checks that the ad put in place by a reload can itself be shown, dismissed and replaced, or that a second rewarded show grants the reward again. A reload that leaves an unusable ad, or a grant flag that stays stuck after its first use, would pass every current test. The tests should cover a second round of each flow, and a repeated show or hide of the banner.

Today each flow runs exactly once. `bannerIsShownAndHidden` calls `ShowBanner` and `HideBanner` one time each and checks visibility and `BannerHeight`. `interstitialIsShownThenReloaded` shows the first interstitial, idles the looper and checks that a different `InterstitialAd` is loaded. `rewardIsGrantedOnceThenReloaded` does the same for the rewarded ad, reads the grant twice to see it clear, and then checks the toast. After the reload, each test only checks that the new object exists. None of them uses it.

That leaves a gap. The reload is the main thing the helper has to get right, because a game shows these ads again and again. If the helper attached its full-screen callback only to the first ad, the reloaded ad would still count as loaded. Showing it, though, would never report a dismissal, and the next reload would never be queued. The same holds for the reward: if the grant flag or the earned handler were tied to the first object, a second rewarded show would give nothing. Every present assert would still hold in both cases.

So I want second-round cases, each in its own test method, so that a failure points at one flow. For the interstitial, I keep the first object and take the reloaded one after the first `ShowInterstitialAd` and `idle()`. Then I show again, idle again, and assert three things: an ad is loaded, it is not the second object, and it is not the first. With the fake classes this means the first cycle goes from object A to B and the second from B to C. Today's test stops at B. The new one shows that B is usable and gets replaced by C.

For the rewarded ad, the case shows once, idles, remembers the reloaded object and reads a true grant. It then shows again and idles. It expects `ISREWARDGRANT()` to return true again and then false, and it expects a loaded ad that is not the remembered one. Under the present test, the sequence of reads is true, false, and then nothing more. Under the new case it is true, then true, then false. The middle true is the part that proves the grant can be earned a second time. I do not assert that the flag is false before the first show. The flag is static on the helper, and I would rather not make that case depend on which test ran before it, even though every existing test that earns a grant also reads it.

For the banner, the gap is smaller but real. Calling `ShowBanner` twice, or `HideBanner` twice, should leave the state as it is, and a hidden banner should be showable again. The new case shows twice and checks `View.VISIBLE` and `BannerVisibility()`. It hides twice and checks `View.INVISIBLE` and false. It then shows once more and checks that the banner is visible and still counted as loaded. I read `ADActivity.mAdView` each time instead of holding a reference. The existing banner test does the same, and I do not want to assume whether showing keeps the same view.

I considered folding these steps into the existing tests by extending their tails. That would make the existing names wrong. `rewardIsGrantedOnceThenReloaded`, for instance, would no longer be about one grant. The toast check at the end of that test also depends on the state it leaves behind. Separate methods keep the old cases as they are, and no existing check is loosened or removed.

Everything the new cases call is already used in this class: the static entry points, `mInterstitialAd`, `mRewardedAd`, `mAdView`, `idle()`, and the asserts that are already imported. No new import is needed. Each case starts from the state that `start()` sets up, where the queued loads have already run, so both full-screen ads are loaded when the case begins. The second show in each case runs only after `idle()` has let the first cycle's reload take effect, which is the same ordering the existing interstitial and rewarded tests depend on.

The header comment describes what these tests assume. It should also say that some cases take a flow through a second round on the reloaded ad, to check that the reload is usable and not just present. I will add a sentence there and leave the rest of the comment alone.

@@ -3,7 +3,8 @@
  * load and answer on the main looper. Each test begins from a freshly started activity whose
  * queued loads have already run. Failure paths are forced by calling listeners and callbacks
  * directly. idle() drains the main looper so that reloads queued by a show or a failure take
- * effect before the asserts.
+ * effect before the asserts. Some cases take a flow through a second round on the reloaded ad,
+ * to check that the reload is usable and not merely present.
  */
 package org.cocos2dx.cpp;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void bannerCanBeShownAndHiddenAgain() {
+        // Repeated calls in either direction leave the state unchanged, and a hidden banner can
+        // be shown again.
+        ADActivity.ShowBanner();
+        ADActivity.ShowBanner();
+        assertEquals(View.VISIBLE, ADActivity.mAdView.getVisibility());
+        assertTrue(ADActivity.BannerVisibility());
+        ADActivity.HideBanner();
+        ADActivity.HideBanner();
+        assertEquals(View.INVISIBLE, ADActivity.mAdView.getVisibility());
+        assertFalse(ADActivity.BannerVisibility());
+        ADActivity.ShowBanner();
+        assertEquals(View.VISIBLE, ADActivity.mAdView.getVisibility());
+        assertTrue(ADActivity.BannerVisibility() && ADActivity.BannerLoadStatus());
+    }
+
+    @Test
     public void interstitialIsShownThenReloaded() {
         assertTrue(ADActivity.IsInterstitalLoaded());
         InterstitialAd shown = ADActivity.mInterstitialAd;
@@ -67,6 +85,20 @@
         idle();
         assertTrue(ADActivity.IsInterstitalLoaded());
         assertNotSame(shown, ADActivity.mInterstitialAd);
+    }
+
+    @Test
+    public void reloadedInterstitialCanBeShownAgain() {
+        InterstitialAd first = ADActivity.mInterstitialAd;
+        ADActivity.ShowInterstitialAd();
+        idle();
+        InterstitialAd second = ADActivity.mInterstitialAd;
+        // The reloaded ad goes through the same show, dismiss and reload cycle as the first one.
+        ADActivity.ShowInterstitialAd();
+        idle();
+        assertTrue(ADActivity.IsInterstitalLoaded());
+        assertNotSame(second, ADActivity.mInterstitialAd);
+        assertNotSame(first, ADActivity.mInterstitialAd);
     }
 
     @Test
@@ -85,6 +117,21 @@
         // ShowMessage puts up.
         ADActivity.ShowMessage();
         assertEquals("NO VIDEO AVAILABLE, PLEASE TRY AGAIN!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadedRewardedAdGrantsAgain() {
+        ADActivity.ShowRewardedVideoAd();
+        idle();
+        RewardedAd second = ADActivity.mRewardedAd;
+        assertTrue(ADActivity.ISREWARDGRANT());
+        // A second show on the reloaded ad earns a new grant, which reading clears again.
+        ADActivity.ShowRewardedVideoAd();
+        idle();
+        assertTrue(ADActivity.ISREWARDGRANT());
+        assertFalse(ADActivity.ISREWARDGRANT());
+        assertTrue(ADActivity.IsRewardedLoaded());
+        assertNotSame(second, ADActivity.mRewardedAd);
     }
 
     @Test
